The split group list breaks on incomplete data. A member stored without a phone number makes binding throw while the adapter works out who created the group. A member with a blank first name gets a row with no label at all. If the DAOs failed to open, every bind throws even though the constructor promises only to log that failure. Passing null, or a list containing null, to replaceGroups also crashes. Each card should still render with whatever data exists, and a bad or empty group list should show no cards instead of failing.

The adapter builds one card per split group. On every bind it asks splitGroupMemberDao for the group's members. For each member it compares the member's phone number with the group's creator, then inflates a row showing a cached contact picture and the member's first name. The constructor opens the DAOs from the hosting BaseActivity's connection. Its documentation says that if this fails, the error is only logged and the DAO fields stay null for later binds. The bind path never checks for that, so the promised graceful failure turns into a NullPointerException the first time a card is bound.

The member loop has a similar weak spot. The creator check is written as m.getPhoneNumber().equals(group.getCreatedBy()), so it calls equals on the member's number. A member row saved without a phone number throws right there, and the whole list fails over one incomplete record. The same null number would also be handed to DataCache.getInstance(context).getContact in addMemberView. At best that finds nothing; at worst it depends on the cache tolerating a null key, which I would rather not rely on.

Labels are the third gap. contactName.setText(m.getFirstName()) shows whatever is stored. A member added with only a phone number, or with a name that is just spaces, gets a row with a picture and no text. The user cannot tell who that is. The phone number is the one other piece of identity the member row carries, so it is the natural stand-in. I keep the first name exactly as stored when it has any non-whitespace content, so names that display today do not change. Whitespace only decides whether the fallback applies. A member with neither a usable name nor a number gets an empty label, which matches what such a row shows now, minus the crash.

replaceGroups is the last entry point. It copies the incoming list with new ArrayList<SplitGroup>(groups), and that constructor throws on null. The fragment creates the adapter with a null list and later calls replaceGroups with whatever list it loaded. A null there should empty the adapter, just as the null list given to the constructor already gives zero items through getItemCount. Null entries inside a non-null list currently pass straight into this.groups. Binding that position then fails on group.getGroupName(), so the copy loop should skip them.

I looked at the alternative of wrapping bindViewHolder in a try/catch and logging, since the constructor already handles its SQLException that way. That would stop the crash, but the card would be left half-bound, possibly still holding member rows from whatever group the recycled holder showed before. It would also hide which piece of data was missing. Handling each missing value where it is read keeps the card consistent. The group name is always set, member rows are always cleared first, and only the rows that can be built are added.

For the DAO, the bind leaves splitMembers null when splitGroupMemberDao is null and calls getBySplitGroupId only when the DAO exists. A null result from the lookup is treated the same way, so the loop runs only over a real list. The card then keeps its name and click listener with no member rows. That is what the constructor's documentation should say, so I am updating it to describe the outcome instead of only the null fields.

Inside the loop, a null member is skipped. The creator flag is computed as a non-empty number that equals getCreatedBy(). I call equals on the member's number exactly as today and add no assumption about the type getCreatedBy returns. Requiring a non-empty number also matters on its own. Without it, an empty member number and an empty creator field would match, and a member with no identity would be flagged as the creator. The flag is passed through to addMemberView as before.

In addMemberView I read the phone number once. The cache lookup happens only when the number is non-empty; otherwise the contact is null, and setContactImage receives a null picture with the silhouette drawable and size 32, the same path already used for unknown contacts. I am extending the comment above it to cover the missing-number case. The label comes from a small private helper. It returns the first name when that has visible content, else the phone number when that has visible content, else an empty string. The class header also says each row shows a first name, so I am updating it to mention the phone number fallback.

Some concrete cases. Take group "Trip" created by "5550100", with members Ann (number "5550100") and a second member with first name "Bo" and a null number. Today the loop handles Ann, then calls equals on null for Bo and the bind throws. Afterwards Ann's row is flagged as creator, and Bo gets a row with the silhouette, the label "Bo", and the creator flag false. Now take a member with first name "   " and number "5550123". Today that row shows three spaces and reads as blank. Afterwards it shows "5550123".

For replaceGroups, a call with null currently throws from the ArrayList copy constructor. Afterwards it clears this.groups, or creates an empty list if the adapter never had one, and notifies, so getItemCount returns 0. A call with [Trip, null, Home] today stores three entries, and binding position 1 throws. Afterwards it stores Trip and Home, and the list shows two cards. Passing the adapter's own list back in still works, because the copy is still taken before the clear. Non-null lists without null entries produce the same contents and order as before.

I see nothing else that needs to change. Callers keep every signature. The click listener still gets the adapter and the group. The only visible differences are the ones described: missing data no longer crashes, blank names fall back to the number, and null groups are not shown. Entries inside the list given to the constructor are stored as they come; only replaceGroups filters, and that is where the fragment sends its loaded data.

Tests should cover these cases. A member with a null phone number should render a row and never be marked as creator. Members with an empty number and a group with an empty creator should not match. A whitespace-only first name should be replaced by the number, and a normal first name should be left untouched. replaceGroups(null) should leave zero items. replaceGroups with embedded nulls should keep only the non-null groups in order. Binding with a null member DAO should produce a card with its name and no member rows. A null member list from the DAO should do the same.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing split groups; each card shows the group name and one row per member
- * with a picture and first name. DAOs are opened once in the constructor from the hosting
+ * with a picture and first name, or the phone number when the first name is blank. DAOs are opened
+ * once in the constructor from the hosting
  * BaseActivity's connection, and each bind then loads that group's members from the database and
  * builds their rows. Tapping a card opens the group's timeline through SplitGroupClickListener,
  * and replaceGroups swaps in a new list and refreshes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
 
     /**
      * The context must be a BaseActivity; if opening the DAOs fails, the error is only logged and
-     * the DAO fields stay null for later binds.
+     * the DAO fields stay null, so cards bound later show the group name without member rows.
      */
     public SplitGroupListAdapter(Context ctx, List<SplitGroup> groups) {
 		super();
@@ -79,10 +81,23 @@
         // Holders are recycled, so member rows from a previously bound group are cleared before
         // this group's rows are added.
         holder.membersContainer.removeAllViews();
-        // Members are read from the database on every bind rather than cached with the group.
-        List<SplitGroupMember> splitMembers = splitGroupMemberDao.getBySplitGroupId(group.getSplitGroupId());
-        for (SplitGroupMember m : splitMembers) {
-            addMemberView(inflater, holder.membersContainer, m, m.getPhoneNumber().equals(group.getCreatedBy()));
+        // Members are read from the database on every bind rather than cached with the group. When
+        // the DAO could not be opened, or the lookup yields nothing, the card keeps just its name.
+        List<SplitGroupMember> splitMembers = null;
+        if (splitGroupMemberDao != null) {
+            splitMembers = splitGroupMemberDao.getBySplitGroupId(group.getSplitGroupId());
+        }
+        if (splitMembers != null) {
+            for (SplitGroupMember m : splitMembers) {
+                // A null row in the result has nothing to show and is passed over.
+                if (m == null) {
+                    continue;
+                }
+                // A member without a phone number is never taken for the creator.
+                String number = m.getPhoneNumber();
+                boolean isCreator = !TextUtils.isEmpty(number) && number.equals(group.getCreatedBy());
+                addMemberView(inflater, holder.membersContainer, m, isCreator);
+            }
         }
         holder.splitGroupLayout.setOnClickListener(new SplitGroupClickListener(this, group));
     }
@@ -102,12 +117,29 @@
         ImageView profilePic = (ImageView) memberRow.findViewById(ViewIds.profilePic);
         TextView contactName = (TextView) memberRow.findViewById(ViewIds.contactName);
         // The picture comes from the cached contact with the same phone number; with no such
-        // contact a null picture is passed, with the silhouette drawable as the fallback at size
-        // 32.
-        Contact c = DataCache.getInstance(context).getContact(m.getPhoneNumber());
+        // contact, or no phone number to look one up by, a null picture is passed, with the
+        // silhouette drawable as the fallback at size 32.
+        String number = m.getPhoneNumber();
+        Contact c = TextUtils.isEmpty(number) ? null : DataCache.getInstance(context).getContact(number);
         ContactUtils.setContactImage(context, profilePic, (c != null) ? c.getProfilePicture() : null, DrawableRes.ic_split_silhoutte, 32);
-        contactName.setText(m.getFirstName());
+        contactName.setText(getDisplayName(m));
         container.addView(memberRow);
+    }
+
+    /**
+     * A first name that holds only whitespace, or none at all, would leave the row unlabelled, so
+     * the member's phone number stands in for it. A member with neither gets an empty label.
+     */
+    private String getDisplayName(SplitGroupMember m) {
+        String firstName = m.getFirstName();
+        if (firstName != null && firstName.trim().length() > 0) {
+            return firstName;
+        }
+        String number = m.getPhoneNumber();
+        if (number != null && number.trim().length() > 0) {
+            return number;
+        }
+        return "";
     }
 
     @Override
@@ -118,15 +150,18 @@
 
 	public void replaceGroups(List<SplitGroup> groups) {
 	    // The incoming list is copied before this.groups is cleared, so passing the adapter's own
-	    // list back in does not leave it empty.
-	    List<SplitGroup> source = new ArrayList<SplitGroup>(groups);
+	    // list back in does not leave it empty. A null list empties the adapter, and null entries
+	    // are dropped so that no card is bound to a missing group.
+	    List<SplitGroup> source = (groups != null) ? new ArrayList<SplitGroup>(groups) : new ArrayList<SplitGroup>();
 	    if (this.groups == null) {
 	        this.groups = new ArrayList<SplitGroup>();
 	    } else {
 	        this.groups.clear();
 	    }
         for (SplitGroup g : source) {
-            this.groups.add(g);
+            if (g != null) {
+                this.groups.add(g);
+            }
         }
         notifyDataSetChanged();
     }
